When the password check in the re-enter-password dialog fails, a message opens. If the user closes that message with the Enter key, the key release can land in the password field once it has focus again. The unchanged wrong input is then checked again at once, and the same message reopens. With only the keyboard the user may never get out of this loop. An input that was already rejected should not be re-checked by the Enter key until the user changes it. The OK button should keep checking every time.

The dialog has two ways to confirm the input, and both end in confirmPassword. The OK button's ActionItemCommand calls it with the window passed to createButtons. The password field has a listener on "keyReleasedEvent" that calls it with dialog.getWindow() whenever the event's keyCode attribute is 10. confirmPassword asks userAdmin.isPasswordValid with the user id and passwordField.getText(). On success it sets ModalResult.OK on the window. On failure it shows "!!Das angegebene Kennwort stimmt nicht mit dem alten überein." through MessageDialogs.showMessageWithTitle and sets no result, so the dialog stays open.

The weak spot is that the listener reacts to the key release, not the key press, and the failure path opens a second dialog from inside that handler. Suppose the user types a wrong password and presses Enter. The release runs the check and the message appears. The natural way to close a message is Enter again. The press closes the message, and the focus probably returns to the password field before the key comes back up. The release then reaches the field, the listener sees keyCode 10, and confirmPassword runs again with exactly the same text. That text fails again, and the same message opens again. A keyboard user is stuck in a cycle in which every attempt to dismiss the message starts another failed check.

Here is an example with the wrong input "abc". Today: Enter gives one failed check and one message. Closing it with Enter gives a second failed check and a second message, and this repeats for as long as the user keeps pressing Enter. After the change: the first Enter gives one failed check, "abc" is remembered as rejected, and one message appears. The release that closes it finds "abc" still in the field, matches the remembered text, and does nothing, so the user is back at the field. Typing one more character makes "abcd". The next Enter checks that new text normally.

I considered a few alternatives. The first is to listen to the key press instead of the release. But the dialog code only shows "keyReleasedEvent" and "onresizeEvent" being used, and I do not want to rely on an event name I have not seen in use here. The second is to clear the password field after a failure, which would also break the loop. But nothing here writes to the field, only getText is read, so I stay with what is already used. The third is a one-shot flag that swallows the next Enter after a message. That is fragile: if the user closes the message with the mouse, the flag would eat the next genuine Enter. Comparing against the rejected text has none of these problems. It only suppresses a check whose outcome is already known to be a failure.

So the object gets one more piece of state: a String holding the text that confirmPassword last rejected. It is null while nothing has been rejected. confirmPassword now reads the field text once into a local. On success it resets the remembered text to null before setting OK. On failure it stores the text before opening the message. Storing it before the message matters: any key event that arrives while the message is up or right after it closes must already see the rejected text. Reading the text once also keeps the value that was checked identical to the value that is remembered.

The Enter path goes through a new private method that returns early when the remembered text is non-null and equal to the current field text, and otherwise calls confirmPassword with dialog.getWindow() as before. I write the comparison as rejectedPassword != null && rejectedPassword.equals(passwordField.getText()) on purpose. If the field's getText ever returned null for an empty field, a null-safe equality would treat an untouched field as "already rejected" and silently swallow the very first Enter. The explicit null check keeps the first Enter behaving exactly as today, whatever getText returns.

The OK button deliberately keeps calling confirmPassword directly, with no suppression. A click is never a stray key release, and a user who clicks OK again with the same text asks for the check on purpose. They get the same message as today. This also gives an escape hatch for the rare edge case below.

That edge case is a user who deletes the rejected input and types exactly the same wrong text again, then presses Enter. The Enter is ignored, because the text equals the rejected one. Checking it would only produce the same failure, so nothing is lost. If the stored password has somehow changed in the meantime, the OK button still checks. An empty field after a rejected non-empty input differs from the rejected text, so Enter checks it as before. A rejected empty input, "" as opposed to null, is remembered like any other text.

The remembered text must not leak from one showing into the next. showDialog creates a new ResponsiveDialog each time it is called. The caller in PasswordChangeCheckPanel builds a fresh PasswordChangeDialog per check, but the method itself may well be called twice on one instance. Resetting the rejected text to null in showDialog, before show() blocks, makes every showing start clean. Success resets it too, which is mostly tidiness, since the window closes right after.

Several comments become partly false and need mending. The comment above the key listener says the confirming key triggers "the same check as the OK button". That is no longer quite true, so it now mentions that a rejected, unchanged input is skipped. The German inline comment next to the keyCode test gets the same note. The javadoc of confirmPassword says the OK button and the Enter-key listener "share this method". It now states that the button calls it directly and the key goes through the new method. The comment in the OK button's command gains a sentence saying the button always checks, even a previously rejected input. The dialog field's comment still holds: the Enter path still reads dialog.getWindow() and still assumes showDialog has run.

For callers nothing changes in shape. showDialog still returns ModalResult.OK only after a successful check. The cancel button still sets CANCEL without a check, and PasswordChangeCheckPanel still compares the result with ModalResult.OK. The only visible difference is that the Enter key no longer re-runs a check on text that has just failed. No message text, no button, no title and no dimension changes.

A test should stub UserContext so that isPasswordValid rejects "abc" and accepts "secret", then drive the key listener with keyCode 10. With "abc" in the field, the first Enter should cause exactly one isPasswordValid call and one message. A second Enter with the text unchanged should cause no further call. Changing the text to "secret" and pressing Enter should call isPasswordValid once more and set OK on the window. A second test should pin down that the OK button with "abc" checks every time it is clicked. A third should show that after a fresh showDialog, Enter with "abc" is checked again.

The last check is the very first Enter on a new dialog. There the remembered text is null, so the early return cannot trigger, and the check runs exactly as it does today, including for an empty field.

@@ -64,6 +64,13 @@
      */
     private ResponsiveDialog dialog;
 
+    /**
+     * The text that confirmPassword rejected last, or null while no check has failed since
+     * showDialog. As long as the field still holds exactly this text, the Enter key does not check
+     * it again; the OK button always checks.
+     */
+    private String rejectedPassword;
+
     public PasswordChangeDialog(AdminUser user, UserContext userAdmin) {
         this.user = user;
         this.userAdmin = userAdmin;
@@ -80,6 +87,8 @@
         // The dialog is stored in the field before show() so that the key handler created in
         // initComponents can reach the dialog window while it is open.
         dialog = new ResponsiveDialog(this);
+        // A rejected input from an earlier showing must not block the Enter key in this one.
+        rejectedPassword = null;
         return dialog.show();
     }
 
@@ -100,7 +109,8 @@
             @Override
             public void execute(ResponsiveItem source, ControlEvent event) {
                 // A wrong password leaves the window open with no modal result set, so the user
-                // can retry or cancel.
+                // can retry or cancel. The button always checks, even an input that was rejected
+                // before, so a deliberate retry by click is never swallowed.
                 confirmPassword(webWindow);
             }
 
@@ -113,13 +123,19 @@
 
     /**
      * Sets OK on the window only when isPasswordValid accepts the user id and the typed text. On a
-     * mismatch it shows a message and sets no result, so the dialog stays open. The OK button and
-     * the Enter-key listener share this method.
+     * mismatch it remembers the rejected text, shows a message and sets no result, so the dialog
+     * stays open. The OK button calls this method directly; the Enter-key listener goes through
+     * confirmPasswordByEnterKey, which skips an input that was already rejected.
      */
     private void confirmPassword(final GuiWindow webWindow) {
-        if (userAdmin.isPasswordValid(user.getId(), passwordField.getText())) {
+        String password = passwordField.getText();
+        if (userAdmin.isPasswordValid(user.getId(), password)) {
+            rejectedPassword = null;
             webWindow.setModalResult(ModalResult.OK);
         } else {
+            // Remembered before the message opens, so that a key event arriving while or right
+            // after the message is closed already sees the rejected text.
+            rejectedPassword = password;
             MessageDialogs.showMessageWithTitle("!!Das angegebene Kennwort stimmt nicht mit dem alten überein.",
                                                 "!!Kennwortprüfung");
         }
@@ -176,13 +192,14 @@
         passwordLabel = new GuiLabel("!!Kennwort");
         passwordField = new PasswordField();
         // Every key release in the password field is inspected; only the confirming key triggers
-        // the same check as the OK button, using the window of the open dialog.
+        // the check of the OK button, using the window of the open dialog, and only when the input
+        // differs from the one rejected last.
         passwordField.getComponent().addEventListener(new BaseEventListener("keyReleasedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // Enter-Taste bestätigt die Eingabe
+                // Enter-Taste bestätigt die Eingabe, eine bereits abgelehnte Eingabe wird nicht erneut geprüft
                 if (event.getIntAttribute("keyCode") == 10) {
-                    confirmPassword(dialog.getWindow());
+                    confirmPasswordByEnterKey();
                 }
             }
         });
@@ -196,6 +213,20 @@
                 resizePanel();
             }
         });
+    }
+
+    /**
+     * Handles the Enter key in the password field. Closing the mismatch message with Enter can
+     * deliver the key release to the password field once it has the focus again; without this
+     * check the unchanged wrong input would be checked at once and the message would reopen, so
+     * Enter alone could never get out of it. Any input that differs from the rejected one,
+     * including an empty field after a rejected non-empty input, is checked as before.
+     */
+    private void confirmPasswordByEnterKey() {
+        if ((rejectedPassword != null) && rejectedPassword.equals(passwordField.getText())) {
+            return;
+        }
+        confirmPassword(dialog.getWindow());
     }
 
     /**
